The level loader is given the size the pictures will be shown at, but ignores it. Both pictures are decoded at full resolution, and the "b" picture is built at full size too. On large levels this costs far more memory than the screen needs, and it makes the out-of-memory path, which leaves a picture null, much more likely on smaller devices.

The loader should decode both pictures only as large as the requested display size needs, and keep the "b" overlay aligned with the "a" picture. When no usable size is given, it should behave exactly as it does today.

The constructor stores `imgWidth`, `imgHeight`, `rWidth` and `rHeight`, and nothing ever reads them. `getBitmap` builds a `BitmapFactory.Options` with only `inMutable` set and decodes the "a" drawable at whatever size the decoder reports. `loadPngAndGenerateBitmap` decodes the "b" overlay the same way. It then allocates a third bitmap of the overlay's width and height and draws both into it. For one level, three full-size bitmaps are alive at the same moment: the "a" picture, the overlay and the composite. The overlay is recycled only after it has been drawn. That is where the `OutOfMemoryError` catches come into play, and they leave the affected slot null.

The missing piece is downsampling. `BitmapFactory` supports it through `inSampleSize`, and the target size is already handed to the loader, probably as the on-screen size of the picture views. I use `imgWidth` and `imgHeight` as the target. The names say they are the image size. The `r` pair is less clear, and I leave it alone.

The tricky part is the composite. The background is drawn unscaled from the top-left onto a canvas sized after the overlay. If the two pictures were sampled with different factors, the overlay would no longer line up with the "a" picture and the differences would land in the wrong places. So I don't work out a factor per decode. I work out one factor from the "a" picture's bounds, store it in a field, and apply it to both decodes. The level's two pictures presumably share the same native dimensions, so one power-of-two factor shrinks them identically. The comment on the unscaled background draw stays true, because both pictures are now at the same reduced scale.

Another way would be to decode at full size and then scale with `Bitmap.createScaledBitmap`, or to draw through a scaling `Matrix` on the canvas. Either way the full-size allocation still happens first, and that is exactly the peak that triggers the out-of-memory path. A bounds-only decode with `inJustDecodeBounds` costs no pixel memory, and `inSampleSize` reduces the picture while it decodes. That is what actually lowers the peak.

For the factor, I take the usual largest-power-of-two approach. Start at 1 and keep doubling while half the width divided by the factor is still at least `imgWidth` and half the height divided by the factor is still at least `imgHeight`. The result never shrinks the picture below the requested size on either side, so quality on screen holds. Powers of two are what the decoder honours reliably. Other values get rounded down to the nearest power of two anyway.

Example: the "a" picture reports 1600×1200 and the target is 400×300. Today both decodes come out at 1600×1200. In ARGB_8888 that is 7,680,000 bytes each, and the composite adds a third. With the new helper, halves are 800 and 600. Factor 1 passes (800 ≥ 400, 600 ≥ 300), factor 2 passes (400 ≥ 400, 300 ≥ 300), and factor 4 fails (200 < 400). So the factor is 4, the pictures decode at 400×300, and each bitmap takes 480,000 bytes. Second example: the same picture with a target of 1000×800. Factor 1 fails (800 < 1000), so the loop never doubles and the factor stays 1, exactly as today.

Edge cases. If `imgWidth` or `imgHeight` is zero or negative, there is no meaningful target, so the helper returns 1 and nothing changes from the present behaviour. If the bounds decode cannot read a size, `outWidth` or `outHeight` stays at or below zero. That happens, for example, when `getIdentifier` returns 0 for a missing drawable. The helper then returns 1, and the real decode in `getBitmap` fails and returns null just as it does now. The bounds decode allocates no pixels, so it needs no `OutOfMemoryError` handling of its own. The `outOfMemoryError` flag and the null slots keep their meaning.

Beyond the helper, a few spots need touching. A `sampleSize` field defaults to 1. `doInBackground` sets it from the "a" picture before either decode. Both option blocks set `inSampleSize` from it. The header comment should also say that the pictures are now reduced to the requested size. Whoever receives the array will get smaller bitmaps than before whenever the target is well below the native size. That is the visible change, and the display side presumably scales to fit the view anyway.

A test should pin down the factor computation directly. Cases: 1600×1200 against 400×300 gives 4. A target larger than half the picture gives 1. A non-positive target gives 1. It should also check that the "a" bitmap and the composite come back with the same dimensions after sampling, so the overlay stays aligned.

@@ -3,7 +3,8 @@
  * drawable resource. The "b" picture is built by drawing the level's "b" overlay on top of the "a"
  * bitmap, so "a" must exist first. Drawables are looked up by a name built from the level number
  * and a suffix. An OutOfMemoryError in either decode is caught, recorded in a flag, and leaves
- * that picture null.
+ * that picture null. Both pictures are decoded with the same power-of-two sample size, chosen from
+ * the "a" picture so that neither side drops below the requested imgWidth x imgHeight.
  */
 package com.welnora.findthedifferences.loaders;
 
@@ -32,6 +33,12 @@
      * in the affected slots.
      */
     private boolean outOfMemoryError;
+    /**
+     * Power-of-two factor applied to both decodes so the pictures are no larger than needed for
+     * imgWidth x imgHeight. Worked out from the "a" picture so that the "b" overlay stays aligned
+     * with it.
+     */
+    private int sampleSize = 1;
 
     public DifferencesImageLoader(GameScreen gameController, DifferenceImageView imageDiff, DifferenceImageView imageSame, int imgWidth, int imgHeight, int rWidth, int rHeight, int lvNumber)
     {
@@ -49,6 +56,7 @@
         Bitmap img = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSize;
 
         try
         {
@@ -65,6 +73,39 @@
         return img;
     }
 
+    // Reads only the size of the level's picture and returns the largest power of two by which it
+    // can be reduced while both sides stay at least imgWidth and imgHeight. Returns 1 when no
+    // target size was given or the size cannot be read.
+    private int calculateSampleSize(Context context, int lvNumber, String versionOf)
+    {
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        int id = context.getResources().getIdentifier(String.format("level_%1$s%2$s", lvNumber, versionOf), "drawable", context.getPackageName());
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return 1;
+        }
+
+        int size = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+
+        while (halfWidth / size >= imgWidth && halfHeight / size >= imgHeight)
+        {
+            size *= 2;
+        }
+
+        return size;
+    }
+
     // Draws the level's overlay PNG on top of the background into a new bitmap
     private Bitmap loadPngAndGenerateBitmap(Context context, Bitmap background, int lvNumber, String versionOf)
     {
@@ -73,6 +114,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inMutable = true;
+        // Same factor as the background, so the overlay lines up with it pixel for pixel.
+        options.inSampleSize = sampleSize;
 
         try
         {
@@ -119,6 +162,9 @@
         // Slot 0 holds the "a" bitmap and slot 1 the composite; either may be null.
         Bitmap[] imgs = new Bitmap[2];
 
+        // The sample size comes from the "a" picture and is used for both decodes.
+        sampleSize = calculateSampleSize(context[0], lvNumber, "a");
+
         Bitmap b1 = getBitmap(context[0], lvNumber, "a");
         // The "a" bitmap is the background of the "b" composite, so it must load first; without
         // it there is no composite.
